The payment method picker is meant to leave out methods on channel 900, but it leaves out only the first one. Any further such method still gets a row, and so does one that enters the list after the picker is set up. The picker also deletes the method it hides from the list its caller handed over, so a read-only list containing one cannot be used at all.

No channel 900 method should ever get a row, and the caller's list should keep all its entries. Later changes to that list should still show up, and the other methods should keep their order.

The constructor of PayMethodAdapter walks the list it receives, and at the first method whose getChannelid() equals 900 it calls remove on that same list and breaks out of the loop. The list then goes into the payMethods field, and getCount, getItem and getView read it with no further check. So the whole rule about channel 900 lives in one pass that stops after one hit and never runs again.

The break is there for a sound reason: going on with a for-each over an ArrayList after removing from it throws ConcurrentModificationException. It avoids that exception, but it also turns "hide channel 900" into "hide one channel 900 method". The root trouble is that hiding a row is done by deleting data, and the data belongs to whoever built the list.

Take a list with channels 900, 100, 900, 200 in that order. Today the first entry is removed, getCount returns 3, and getItem(1) is the second channel 900 method, which the user sees as a row. The caller's list has shrunk to three entries. If a second adapter is built from that same list, its constructor removes the other one and getCount returns 2. The same data gives a different picker depending on how often it has been used, which is hard to explain from the outside.

There are two quieter consequences. An unmodifiable list that contains a channel 900 method makes the constructor throw UnsupportedOperationException, while the same kind of list without one works. And because the field is the caller's own object, a list that is cleared and refilled after construction with channels 900 and 100 gives a getCount of 2, since nothing filters it the second time.

The smallest repair would be an Iterator whose remove is safe during the walk, so that every match goes. That cures the duplicate case but still edits the caller's list, still fails on a read-only one and still runs only once. Copying the wanted entries into a new list in the constructor solves the first two, but it cuts the link to the caller's list, so a later refill followed by a refresh would silently show stale rows. I don't want to trade one surprise for another.

So I leave the list untouched and apply the rule where rows are counted and looked up. getCount counts the methods that are not hidden, and a small lookup walks the list, skips hidden methods and returns the one at the requested row. getItem and getView both go through that lookup, so the count, the item and the drawn row rest on one definition of hidden. This costs a short walk per call instead of an index access, which is fine for a list of payment methods, and it copies nothing.

With the four-entry example, getCount becomes 2, getItem(0) is the channel 100 method and getItem(1) is the channel 200 method, and the caller still holds all four entries. A second adapter over the same list gives the same answers. For the refilled list with channels 900 and 100, getCount becomes 1 and the only row is the channel 100 method. A list with no channel 900 entry gives the same count and the same positions as now.

At the edges, a list made up only of channel 900 methods gives a count of 0, so no row should be requested. A position past the last visible row must not quietly return something wrong, so the lookup ends in an IndexOutOfBoundsException, the kind of failure an ArrayList gives for a bad index today. It matters that getView changes together with getItem: if it kept indexing the raw list, row 0 of the example would draw the hidden method while getItem(0) returned the channel 100 one.

The superclass keeps receiving the same list object as before, but that list can now contain channel 900 entries. Since getCount, getItem and getView are overridden here, that is probably harmless, though any other method of ListDataAdapter that reads the list by position should be checked. PayMethodActivity builds this adapter, so it is also worth confirming that it does not count on its list being one entry shorter afterwards. The constructor signature stays as it is. The class comment says that the constructor drops the first match, so it has to be reworded, as do the remarks in the constructor.

A test should pin the four-entry list: a count of 2, the two visible methods in their order, and the source list still four long. It should build a second adapter from the same list and expect equal results, pass a read-only list with a channel 900 entry and expect no exception, and refill the list after construction to see that the hidden method stays out. A check that a position equal to the count throws completes the set.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a payment method from a list of PayMethod records and returns the choice to
- * the hosting activity. The constructor drops the first method whose channel id is 900 and keeps
- * the list, which then drives getCount, getItem and getView. Only channels 100 and 200 can be
+ * the hosting activity. The list handed in is only read, never changed. getCount, getItem and
+ * getView skip every method whose channel id is 900. Only channels 100 and 200 can be
  * selected. Other channels are drawn in another colour with a suffix pointing to the web page, and
  * tapping them only shows a toast. The row whose pay id matches selectedPayId is highlighted and
  * checked.
@@ -27,24 +27,19 @@
 
 public class PayMethodAdapter extends ListDataAdapter {
 
+    // Methods on this channel never get a row.
+    private static final int HIDDEN_CHANNEL_ID = 900;
+
+    // The caller's own list, hidden methods included. Row positions count visible methods only, so
+    // they must go through visibleMethodAt and not index this list directly.
     private List<PayMethod> payMethods;
 
     private int selectedPayId = 0;
 
     public PayMethodAdapter(Context context, List<PayMethod> payMethods, int selectedPayId) {
         super(context, payMethods);
-        // Removes from the caller's own list object. The break ends the loop right after the
-        // removal, since continuing a for-each over a structurally changed list such as an
-        // ArrayList throws ConcurrentModificationException. Only the first channel 900 entry is
-        // removed.
-        for (PayMethod payMethod : payMethods) {
-            if (payMethod.getChannelid() == 900) {
-                payMethods.remove(payMethod);
-                break;
-            }
-        }
-        // The same list was handed to the superclass, and the overrides below read this field, so
-        // counts and items reflect the removal.
+        // The list still belongs to the caller, so nothing is removed from it. The overrides below
+        // leave out hidden methods each time they read it, which also covers later changes to it.
         this.payMethods = payMethods;
         this.selectedPayId = selectedPayId;
     }
@@ -52,12 +47,38 @@
     @Override
     public int getCount() {
 
-        return payMethods.size();
+        int count = 0;
+        for (PayMethod payMethod : payMethods) {
+            if (!isHidden(payMethod)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return payMethods.get(position);
+        return visibleMethodAt(position);
+    }
+
+    private boolean isHidden(PayMethod payMethod) {
+        return payMethod.getChannelid() == HIDDEN_CHANNEL_ID;
+    }
+
+    // Finds the method shown in the given row. Hidden methods take up no position, so the row can
+    // lie further along in the list than its number says.
+    private PayMethod visibleMethodAt(int position) {
+        int row = 0;
+        for (PayMethod payMethod : payMethods) {
+            if (isHidden(payMethod)) {
+                continue;
+            }
+            if (row == position) {
+                return payMethod;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No visible pay method at position " + position);
     }
 
     @Override
@@ -78,7 +99,7 @@
         } else {
             holder = (PayMethodViewHolder) convertView.getTag();
         }
-        final PayMethod payMethod = payMethods.get(position);
+        final PayMethod payMethod = visibleMethodAt(position);
         holder.nameView.setText(payMethod.getName());
 
         // A new listener per bind captures this row's payMethod, so a recycled row never acts on
